When the share widget hides, the shrinking view always contracts towards a fixed point on its top edge, slightly left of centre. Whoever sets up the hide sequence should be able to choose that point, so other layouts shrink correctly. Existing setups must look the same.

The scale in the hide sequence runs from 1 to controller.scaleFactor around a hard-coded pivot: 0.45F of the view's own width, and an absolute y of 0. Those figures suit one particular arrangement. A view whose visual anchor is its centre or its bottom edge cannot use this listener without appearing to drift sideways or upwards as it shrinks, and nothing passed to the constructor can alter that.

The pivot belongs to the animated view, which already arrives through the constructor, so I want it to arrive the same way, as two fractions of that view's size. I could read it from the controller as scaleFactor is read, but that means new state on SharePopup for something only this animation needs. SharePopup constructs the listener with itself and two views, so that three-argument form has to stay; it can hand 0.45F and 0.0F to the fuller constructor.

For y I move from an absolute value to a fraction of the height, so both axes read alike. Zero times any height is still zero, so the default does not move. Take a view 200 wide and 100 high with a scaleFactor of 0.5. Today the pivot is (90, 0), and the scale alone takes the view to 45–145 across and 0–50 down. The three-argument form still gives exactly that. Passing 0.5F and 0.5F puts the pivot at (100, 50) and gives 50–150 and 25–75, which is centred.

The pivot also shifts where the shrunken view finishes, so a caller choosing another one probably has to pick its slide target with that in mind. I leave the fractions unrestricted, because a pivot outside the view is legitimate for a scale. The comment describing the 45% pivot has to change, as it would only be true of the default. A test should pin the default fractions for the three-argument form and check that custom ones are kept on the correct axes.

@@ -18,11 +18,23 @@
     final View view;
     final SharePopup controller;
     final View animatedView;
+    final float pivotXFraction;
+    final float pivotYFraction;
 
     HideShareAnimationListener(SharePopup sharePopup, View view, View view2) {
+        // By default the view shrinks towards 45% of its own width, on its top edge.
+        this(sharePopup, view, view2, 0.45F, 0.0F);
+    }
+
+    // The pivot is given as fractions of view2's own width and height: 0 is left/top, 1 is
+    // right/bottom.
+    HideShareAnimationListener(SharePopup sharePopup, View view, View view2,
+                               float pivotXFraction, float pivotYFraction) {
         this.controller = sharePopup;
         this.view = view;
         this.animatedView = view2;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
     }
 
     @Override
@@ -48,9 +60,9 @@
 
         //控制件大小改变
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, controller.scaleFactor, 1.0F, controller.scaleFactor,
-                Animation.RELATIVE_TO_SELF, 0.45F, Animation.ABSOLUTE, 0.0F);
-        // Scales from 1 to controller.scaleFactor, pivoting at 45% of the view's own width and
-        // at y = 0.
+                Animation.RELATIVE_TO_SELF, pivotXFraction, Animation.RELATIVE_TO_SELF, pivotYFraction);
+        // Scales from 1 to controller.scaleFactor around the pivot chosen at construction, taken
+        // relative to the view's own size.
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setFillAfter(true);
 
